Every single order detail row shows its value in the same dark gray, so a price or cost looks no different from a distance or weight. Callers should be able to choose the value's color, with or without a left icon, while existing rows stay unchanged.

Today createIconRow hands createItemView two fixed colors, "#b2b2b2" for the label and "#4a4a4a" for the value, and a caller has no say in either. The history order screen builds its price, cost, distance and weight rows through this factory, so an amount cannot stand out unless the screen reworks the finished view. The need is small: createItemView already takes the value color as an argument, but the public method pins it.

I want to expose only the value color. The light gray label is what makes the rows look like one list, so it stays fixed. Separate methods for the plain and the icon row leave the present signatures and their output alone. I take a color int instead of a string, because that is what resource lookups and the Color constants produce, and a ColorInt annotation lets lint catch a resource id passed by mistake. That matters in the icon variant, where the color and the drawable id are neighbouring ints. The alternative of changing createIconRow itself would force every existing call to name a color it does not care about.

The int has to become the same hash-and-six-digits form as the existing constants. Two details matter here. An opaque color carries ff in its top byte, which must be masked off, and a color with little red needs leading zeros. With 0xFFFF5A00 the value color becomes "#ff5a00", where a row today always gets "#4a4a4a". With 0xFF000080 it becomes "#000080"; without padding it would shrink to "#80", which is not the intended color. Transparency is therefore ignored, so 0x80FF5A00 gives the same result as the opaque one.

The class comment promises a darker value in every row, so it has to mention the caller's choice. A test should pin down the color span on the value for both example colors, check that the label keeps "#b2b2b2", and confirm that createIconRow still yields "#4a4a4a".

@@ -1,6 +1,7 @@
 /*
  * Builds detail-row views for an order screen from inflated layouts. Each row's text is HTML with
- * a light gray label, a non-breaking space and a darker value. The factory is a single shared
+ * a light gray label, a non-breaking space and a value, which is a darker gray unless the caller
+ * picks its color through one of the colored rows. The factory is a single shared
  * instance whose context is replaced on every getInstance call, so views inflate and load
  * drawables with the context passed most recently.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.Html;
 import android.view.Gravity;
@@ -60,6 +62,21 @@
     public final View createIconRow(String name, String value, @DrawableRes int id) {
         // The drawable goes on the left of the text.
         return this.createItemView(name, value, "#b2b2b2", "#4a4a4a", id);
+    }
+
+    public final View createColoredRow(String name, String value, @ColorInt int valueColor) {
+        // Same as createRow, but the value is drawn in the caller's color.
+        return this.createItemView(name, value, "#b2b2b2", toHtmlColor(valueColor), 0);
+    }
+
+    public final View createColoredIconRow(String name, String value, @ColorInt int valueColor, @DrawableRes int id) {
+        // Same as createIconRow, but the value is drawn in the caller's color.
+        return this.createItemView(name, value, "#b2b2b2", toHtmlColor(valueColor), id);
+    }
+
+    private static String toHtmlColor(@ColorInt int color) {
+        // Drops the alpha byte and pads to six digits, the form the fixed colors use.
+        return String.format("#%06x", color & 0xffffff);
     }
 
     public final View createDoubleRow(String name1, String value1, String name2, String value2) {
